When the order API answers 429 or 503 with a body that carries no message, callers get Feign's generic status exception, as for an unknown status. They should get the API exception with a readable text, including the server's Retry-After value when sent, so they know when to retry.

Statuses such as 400 go through converterErro, which always returns a PedidoMobileApiExcecao: the body's own message when the JSON has one, otherwise the text passed in. 429 and 503 have no such treatment and end in the default branch. There a parsable message still becomes the API exception, but anything else becomes Feign's status exception. These two statuses are probably often answered by a proxy or gateway with HTML or plain text, so the weaker outcome is likely the usual one for them, and any hint about waiting is not part of the text.

I give both statuses their own case and reuse converterErro, so the precedence of the API's message stays the same as for 400. Changing the default branch to always build the API exception would be broader than needed, because truly unknown statuses should keep Feign's exception. The wait hint comes from the Retry-After header. That header may hold seconds or an HTTP date, so I copy its value under a neutral label instead of parsing it or adding a unit. Header names are compared without regard to case, and a missing or empty header adds nothing.

Take a 503 with an HTML body and Retry-After 30. Today it gives Feign's status exception; afterwards it gives a PedidoMobileApiExcecao reading "503 - Serviço temporariamente indisponível. Aguardar (Retry-After): 30". A 429 whose JSON message is "x" gives an API exception with message "x" both before and after, and in that case the header value is not appended.

Two effects are visible to callers. Code that catches FeignException for a 429 or 503 without a message now meets the API exception instead, and the stderr line for unknown statuses no longer appears for these two. The client builder creates the decoder with no arguments, and that still works. Tests should pin down both statuses with a plain-text body, with and without the header, a lower-case header name, a JSON message taking precedence, and a status such as 418 still ending in Feign's exception.

@@ -86,6 +86,14 @@
 	    	case 400:
 				return converterErro("400 - Solicitação incorreta: " + retorno, retorno);
 
+	    	// For 429 and 503, the fallback text also carries the wait asked for by the server, when
+	    	// the response has a Retry-After header.
+	    	case 429:
+				return converterErro("429 - Limite de requisições excedido." + textoEspera(response), retorno);
+
+	    	case 503:
+				return converterErro("503 - Serviço temporariamente indisponível." + textoEspera(response), retorno);
+
 	    	// For an unknown status, a parsable message becomes the API exception and is logged to
 	    	// stderr with the status. Anything else, including an unparsable body, becomes Feign's
 	    	// status exception.
@@ -118,6 +126,19 @@
 	
 	
 	/**
+	 * Gives the Retry-After value as text to append to a message, or an empty text without one. The
+	 * value may be seconds or an HTTP date, so it is copied as it came.
+	 */
+	private String textoEspera(Response response) {
+		for (String nome : response.headers().keySet()) {
+			if ("Retry-After".equalsIgnoreCase(nome) && !response.headers().get(nome).isEmpty()) {
+				return " Aguardar (Retry-After): " + response.headers().get(nome).iterator().next();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The method always returns a PedidoMobileApiExcecao and never null. Example: a 401 whose JSON
 	 * body has message "x" gives an exception with message "x" and the parsed ErrorResponse
 	 * attached. A 401 with a plain-text body gives the fixed 401 text.
